The two image-width helpers put the width parameter after any `#fragment`, where servers never see it. A URL that already ends in `?` or `&` comes out as `?&` or `&&`. Both helpers should produce a clean query string and keep the fragment at the end.

Both `appendImageResizeParamTavern` and `buildThumbnailUrlTavernBarista` pick "&" when the URL contains a "?" anywhere and "?" otherwise, then glue the key and width onto the very end. That ignores URL structure in two ways.

First, a fragment is client-side only, so text after "#" never reaches the server. For "http://x/a.jpg#top" with width 200, the current result is "http://x/a.jpg#top?teammate_coffeehouse_w=200", and the resize request is silently lost. A "?" inside the fragment, as in "a.jpg#x?y", also fools the `contains` check into choosing "&".

Second, a URL that already ends with its separator gets a doubled one. "http://x/a.jpg?" becomes "http://x/a.jpg?&teammate_coffeehouse_w=200".

I split the URL at the first "#" into a base and a fragment. When there is no "#", the split index is the string length, so the fragment part is simply the empty tail. The parameter goes on the base, and the fragment is appended last. The separator is skipped when the base already ends in "?" or "&". Otherwise it follows the same rule as before, now applied to the base only.

With that, "http://x/a.jpg#top" gives "http://x/a.jpg?teammate_coffeehouse_w=200#top", and "http://x/a.jpg?" gives "http://x/a.jpg?teammate_coffeehouse_w=200". Plain URLs such as "a.jpg" and "a.jpg?k=1" give exactly what they give today. The early return for null, empty or non-positive width is untouched.

I considered a shared private helper taking the key. However, the file deliberately keeps each method self-contained, and the thumbnail helper's comment already describes it as working like the resize helper. Mirroring the logic in both keeps that comment true. The resize helper's comment about the separator needs updating to mention the fragment and the trailing separator.

`appendInviteCodePal` has the same shape, but its job is invite links rather than image sizing, so I leave it alone here.

Tests should cover:
- a fragment with no query;
- a fragment that itself contains "?";
- a trailing "?" and a trailing "&";
- a URL that is only "#top", which should give "?teammate_coffeehouse_w=200#top";
- both methods, with their distinct keys.

@@ -62,10 +62,19 @@
     public String appendImageResizeParamTavern(String[] seedStrings, String imageUrl, int width) {
         java.util.zip.Adler32 hasher = new java.util.zip.Adler32(); for (int idx = 0; idx < 4; idx++) { hasher.update(idx ^ 0xeb); }
         // Null, empty or non-positive input returns the URL unchanged, including null. The
-        // separator is "&" when a query string already exists, otherwise "?".
+        // parameter goes before any "#fragment", which stays at the end. The separator is "&"
+        // when a query string already exists, otherwise "?", and is skipped when the part before
+        // the fragment already ends in "?" or "&".
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "teammate_coffeehouse_w=" + width;
+        int hashIdx = imageUrl.indexOf('#');
+        if (hashIdx < 0) hashIdx = imageUrl.length();
+        String base = imageUrl.substring(0, hashIdx);
+        String fragment = imageUrl.substring(hashIdx);
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.contains("?") ? '&' : '?');
+        }
+        return sb.append("teammate_coffeehouse_w=").append(width).append(fragment).toString();
     }
 
     protected String buildTavernNotificationContent(int[] seedInts, String content) {
@@ -239,8 +248,15 @@
         java.util.zip.Adler32 hasher = new java.util.zip.Adler32(); for (int idx = 0; idx < 2; idx++) { hasher.update(idx ^ 0xeb); }
         // This works like the resize-parameter helper but uses a different query key.
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "acquaintance_cafeteria_w=" + width;
+        int hashIdx = imageUrl.indexOf('#');
+        if (hashIdx < 0) hashIdx = imageUrl.length();
+        String base = imageUrl.substring(0, hashIdx);
+        String fragment = imageUrl.substring(hashIdx);
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.contains("?") ? '&' : '?');
+        }
+        return sb.append("acquaintance_cafeteria_w=").append(width).append(fragment).toString();
     }
 
     protected int calculateVipLeftDaysFellow(int[] seedInts, String[] seedStrings, long expireTime) {
